The gallery tests can read only the viewer pages that the adapter has already created. Moving to another page takes two separate steps, and one test spells them out by hand. As a result, the captions switch is only checked on pages 0 to 2, which already exist when it is tapped. Nothing checks that pages created later by paging also respect the choice, whether in the same viewer or after a recreation. Nothing checks a viewer opened on the last photo either. Please add a simple way to page to a photo and read it, and cover these cases.

The test class has two static helpers that other test classes depend on. viewerIntent builds the intent with the index_position extra. page reads the view of a page through viewer.pagerAdapter.fragments.get(index).get().getView(). The comment on page says that only pages the adapter has already created can be read, and that others have no entry. So a test that wants a page that does not exist yet must first move the pager and then idle the main looper. viewerShowsThePhotoWithTitleAndCaptionAndPages does exactly this by hand: viewer.pager.setCurrentItem(2), then shadowOf(Looper.getMainLooper()).idle(), then two reads through page.

That hand-written pair is the reason the captions behaviour is only half covered. captionsItemHidesTheCaptionsAndARecreatedScreenKeepsThat opens the viewer on 1 and taps R.id.captions. It then loops over indices 0 to 2, and its own comment says those pages exist because the viewer opened on 1. That loop shows the toggle updates pages that are already alive. It does not show that a page built after the toggle is built hidden, and a viewer could easily get that wrong. Hiding the panel on existing fragments and remembering the choice for new fragments are probably two separate code paths.

The recreation half has the same gap. After controller.recreate() the test reads only page 1. It never pages onward to a page the recreated adapter has to build from scratch while captions are hidden. After the second toggle it again checks only page 1. Nothing checks that a page created after captions come back starts visible.

I want a small helper, showPage(viewer, index). It calls setCurrentItem on viewer.pager, idles the main looper, and returns page(viewer, index). I am deliberately not changing page itself. WallpaperTest calls GalleryTest.page(viewer, 3) on a viewer opened at 3 and expects a plain read with no side effects. Making page move the pager would change what that caller gets, and it could move the current item under other tests. A second helper keeps page as it is and gives a single call for "go there and read it". I update the comment on page so it points to the new helper.

I considered an alternative: change the offscreen page limit in the tests so that every page exists up front. The pager setting belongs to the activity, not to the test, and the tests should exercise lazily created pages, not hide them. Paging is also how a user reaches those pages, so a helper that pages is closer to real use.

With the helper in place, the viewer test drops its two manual lines in favour of showPage(viewer, 2) for the "Blue Peak" title. The later visibility read then goes through page(viewer, 2), which by then exists. Its checks stay the same: the title text and View.VISIBLE on R.id.caption_panel.

The first new case opens the viewer on 0 and taps captions. It then walks indices 1 to 3 with showPage and expects View.GONE on every caption panel. Going by the existing comment about neighbouring pages, a viewer opened on 0 has probably built only pages 0 and 1, so pages 2 and 3 are created after the toggle. After a second tap, page 3 is the current page and certainly alive, and it must turn View.VISIBLE. Then showPage(viewer, 1) must also be visible. By then page 1 is probably two pages away from 3, has been dropped, and is built fresh with captions on.

The second new case covers recreation. It opens on 1, taps captions, and calls controller.recreate().get(), followed by an idle as in the existing test. It then pages to 3 with showPage and expects View.GONE. Page 3 cannot have existed before the recreation, because the original viewer only had 0 to 2. So this checks the remembered choice on a fresh page in a fresh adapter, not a restored fragment. I keep this as its own test rather than inserting a showPage call before the existing page(recreated, 1) reads. Moving to 3 would probably drop page 1, and the existing reads on page 1 would then hit a stale or missing fragment.

For the existing recreation test I add one more check at its end, after the second toggle, just before assertFalse(recreated.isFinishing()). showPage(recreated, 3) must give View.VISIBLE. That page is created after captions came back in the recreated viewer. This only adds a check and loosens none.

The third new case opens the viewer on the last photo with viewerIntent(3), which WallpaperTest also uses. It asserts that pager.getCurrentItem() is 3 and that page 3's caption panel starts visible. It then pages back with showPage to 2 and to 1, expecting the titles "Blue Peak" and "Green Forest". These are the only titles the file already states, so I assert nothing about page 0's or page 3's texts. This pins down the upper bound of index_position, since the grid reports four items and 3 is the last valid index.

Concretely, today a test that does page(viewer, 3) on a viewer opened at 0 gets no entry from fragments and fails with an exception before it asserts anything. With the helper, showPage(viewer, 3) moves to page 3, idles, and returns its view. With captions hidden, that view's R.id.caption_panel should report View.GONE. Before any toggle it reports View.VISIBLE. Similarly, in the recreated viewer, page(recreated, 3) fails today, while showPage(recreated, 3) returns a page whose panel must be View.GONE until the second toggle.

There are edge cases to keep in mind. showPage on the current page is harmless: setCurrentItem to the same item is a no-op, idle returns, and page reads what exists. The helper does not guard against indices outside 0 to 3, and it should not. A bad index in a test should fail loudly. I also update the header comment so that it mentions showPage and the pages created after the toggle.

@@ -2,7 +2,9 @@
  * Exercises the photo gallery grid and its paging viewer. The grid lists every photo and opens the
  * viewer at the tapped index, and the viewer shows each photo's title and caption. The captions
  * menu item hides captions on every created page, and that choice survives a recreation.
- * viewerIntent and page let tests open the viewer at an index and read a created page's views.
+ * viewerIntent and page let tests open the viewer at an index and read a created page's views, and
+ * showPage pages the viewer to an index so that pages not created yet can be read too. The captions
+ * choice also holds for pages that paging creates after the toggle, before and after a recreation.
  */
 package wolf.wallpaper.queruhd;
 
@@ -35,8 +37,16 @@
     }
 
     static View page(Gallery98520_Content viewer, int index) {
-        // Only pages the adapter has already created can be read; others have no entry here.
+        // Only pages the adapter has already created can be read; others have no entry here. Use
+        // showPage to create a page first.
         return viewer.pagerAdapter.fragments.get(index).get().getView();
+    }
+
+    static View showPage(Gallery98520_Content viewer, int index) {
+        // Moving the pager and idling lets it create and bind the page before it is read.
+        viewer.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(viewer, index);
     }
 
     static String text(View page, int id) {
@@ -75,11 +85,46 @@
         assertEquals("Green Forest", text(page(viewer, 1), R.id.title));
         assertEquals("A green square on light grey.", text(page(viewer, 1), R.id.caption));
 
-        viewer.pager.setCurrentItem(2);
-        // Idling lets the pager create and bind page 2 before it is read.
+        assertEquals("Blue Peak", text(showPage(viewer, 2), R.id.title));
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void viewerOpensOnTheLastPhotoAndPagesBack() {
+        Gallery98520_Content viewer = Robolectric.buildActivity(Gallery98520_Content.class, viewerIntent(3)).setup().get();
+        // 3 is the last of the four photos.
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals("Blue Peak", text(showPage(viewer, 2), R.id.title));
+        assertEquals("Green Forest", text(showPage(viewer, 1), R.id.title));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesCreatedAfterTheToggle() {
+        Gallery98520_Content viewer = Robolectric.buildActivity(Gallery98520_Content.class, viewerIntent(0)).setup().get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        for (int index = 1; index <= 3; index++) {
+            // Opened on 0, the viewer has not created pages 2 and 3 yet; paging creates them while
+            // captions are hidden.
+            assertEquals(View.GONE, showPage(viewer, index).findViewById(R.id.caption_panel).getVisibility());
+        }
+
+        // Showing captions again reaches the current page and pages created afterwards.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, showPage(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedViewerCreatesLaterPagesWithCaptionsHidden() {
+        ActivityController<Gallery98520_Content> controller =
+                Robolectric.buildActivity(Gallery98520_Content.class, viewerIntent(1)).setup();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+
+        Gallery98520_Content recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue Peak", text(page(viewer, 2), R.id.title));
-        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        // Page 3 never existed before the recreation, so it is built with the remembered choice.
+        assertEquals(View.GONE, showPage(recreated, 3).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -101,6 +146,8 @@
         // A second toggle brings the captions back.
         assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.caption_panel).getVisibility());
+        // A page created after captions came back shows its caption too.
+        assertEquals(View.VISIBLE, showPage(recreated, 3).findViewById(R.id.caption_panel).getVisibility());
         assertFalse(recreated.isFinishing());
     }
 }
